The video detail tests leave several paths of the screen unchecked. Nothing shows that a video opened without a resume position starts from the beginning. Only the first related video is ever clicked, so the row after the divider could open the wrong page unnoticed. The retry tip is only checked for appearing, never for actually reloading the page once a stream exists. The click test also never checks the source passed on. Please cover these paths and make missing intents fail clearly, keeping every existing check at least as strict.

The test class drives the detail screen through four moves. It opens the activity for video 1 with a resume position, waits for the player and checks the related list. It lets playback run to its end. It opens a page without a stream and waits for the retry tip. Each test builds the activity through `open`, which passes order 5, a watch URL on the local server, the playback info, a title, "1.5K" and the source "feed". That covers the happy path and one failure path, but it leaves gaps that matter for what this screen does.

The first gap is starting without a resume position. The only test that passes `null` for the playback info is the stream-less page, and there the player never gets ready. No test shows that a normal video opened without `PlaybackInfo` actually plays, or that it does not inherit some stale offset. I want a test that writes the feed, opens video 1 with `null`, waits for playback and checks that the position is below 4000 ms. That is the counterpart of the first test's `getCurrentPosition() >= 4000`. With the present lines this case runs nowhere. With the new test, a 10 s video opened fresh should report a small position, well under 4000.

The second gap is the related list beyond its first video. The comment in the first test spells out the rows as title, header, video 2, divider, video 3, and only adapter position 2 is ever clicked. If the adapter mapped positions wrongly around the divider, for instance by skipping the divider when it resolves a click, position 4 could open video 2 or nothing at all, and no test would see it. So I add a test that opens video 1, waits for playback, takes the row at position 4, checks its title is "Video 3", clicks it and checks that the next intent points at `tubeyeah/watch/3` with source "recommend". It also checks that the activity finishes and that the result still carries order 5. Under the present lines position 4 is never looked up or clicked. Under the new test, clicking it must produce `server + "tubeyeah/watch/3"`.

The third gap is what the retry tip is for. The last test only waits until `empty_refresh_tip` is visible and the loading view is gone. A tip that shows but does nothing on tap would pass. The local server serves files out of the temporary folder, so I can write the stream-less page first, wait for the tip, then call `feed(data.getRoot(), 1)` to write a playable video 1 with related videos 2 and 3 over it, and click the tip. The server probably reads the files on each request, which is what makes this work; if it cached responses, the test would expose that too, and that would be a real problem for retry. After the click the test waits for playback, checks that the tip is no longer visible, checks that the loading view is gone, and checks that the related list holds five items again.

For the tip, I deliberately check "not visible" rather than `View.GONE`. The activity may hide it as `INVISIBLE` or `GONE`, and the point of the test is that it stops covering the player. The loading view, on the other hand, is already held to `GONE` in the existing test, and I keep the same standard after a successful retry.

The first test also asserts less than it could about the click. The automatic move checks that the source changes from "feed" to "recommend", but a manual click into the related list reaches the same kind of page and is not checked. I add `assertEquals("recommend", next.getStringExtra("custom:source"))` to the click test and update its leading comment to say so. That only sharpens the test.

There is also a failure-mode weakness. In both tests that read `getNextStartedActivity()`, the result is used right away through `next.getStringExtra`. When no activity was started, that is a bare `NullPointerException`, which says nothing about what went wrong. I add `assertNotNull` with a message in front of each use: "no related video was opened" or "the end did not open the next video". That needs a new static import of `assertNotNull` alongside the other `Assert` imports.

With five tests now waiting for playback and two reading related rows, repeating the lambdas gets noisy. I add two private helpers next to `player`. `awaitPlayback(activity)` wraps the existing condition from the first test: player non-null, `getPlayWhenReady()`, and state `STATE_READY`. `relatedRow(activity, position)` finds `vd_rv`, awaits the holder at that adapter position and returns its `itemView`. Both declare `throws Exception`, like the tests, so whatever `await` throws passes through unchanged.

One subtle point is the second test. Its current wait checks for a non-null player in `STATE_READY` but does not require `getPlayWhenReady()`. Switching it to `awaitPlayback` makes the wait stricter, not looser. That is fine: the point of the test is that playback runs past the end, which needs play-when-ready anyway. The first test already shows that the activity sets it under the same setup.

I considered giving `open` a source parameter or adding overloads for different networks. `network` in `setUp` only ever sets Wi-Fi, and the task is about the screen's own paths, not about mobile-data behaviour. The activity's reaction to other networks isn't something these lines let me ground, so I leave it out. I also considered folding the video 3 click into the first test, but that test finishes the activity on its first click, so a second click there would be meaningless. A separate test is cleaner.

In the first test I keep `related` as a local and still assert the count of 5 before taking the row, because that count check sits right after playback becomes ready on purpose. It pins that the list is filled by then. Only the wait for row 2 moves into `relatedRow`, and its comment changes to say that the helper now does the waiting.

A few edge cases remain. The `await` label for rows now includes the position ("related row 4"), so a timeout names the row that never bound. The lambda in `relatedRow` captures the parameter `position`, which is effectively final, so it compiles in the file's Java 8 style. In the retry test, `feed` writes video 1 as a playable page, and the related list should go from whatever the stream-less page produced to the full five items of title, header, two videos and divider.

The header comment of the class describes which tests exist and what `open` and `player` do. It becomes false once there are more tests and helpers, so I rewrite it. It now mentions playback from the start, clicks into each related video, a retry that plays once the stream exists, and the two helpers. It also says the stream-less page serves the retry tests in the plural, since two tests now use it.

Nothing in the activity changes, and all existing assertions stay as they are or get stricter. The order in the result, the resume position of at least 4000 ms, and the false continue flag are all still checked in the first test.

@@ -1,10 +1,11 @@
 /*
  * Drives the video detail screen against a local HTTP server over a temporary folder, with Wi-Fi
  * connected before each test. FeedData writes video 1 with related videos 2 and 3, or a page with
- * no stream for the last test. The tests check playback from a resume position, the related list
- * and a click into it, the automatic move to the first related video at the end, and the retry tip
- * for a page without a stream. open builds the activity from its createIntent, and player reads
- * the player from the activity's view.
+ * no stream for the retry tests. The tests check playback from a resume position and from the
+ * start, the related list and a click into each of its videos, the automatic move to the first
+ * related video at the end, the retry tip for a page without a stream, and a retry that plays once
+ * the stream exists. open builds the activity from its createIntent, player reads the player from
+ * the activity's view, awaitPlayback waits for it to play and relatedRow waits for a bound row.
  */
 package com.ralsalia.gallery3d.tubeyeah.video;
 
@@ -14,6 +15,7 @@
 import static com.ralsalia.gallery3d.tubeyeah.video.FeedData.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,29 @@
         return ((SimpleExoPlayerView) activity.findViewById(R.id.player_view)).getPlayer();
     }
 
-    @Test
-    public void playsFromThePositionListsRelatedVideosAndOpensOne() throws Exception {
-        feed(data.getRoot(), 1);
-        VideoDetailActivity activity = open(1, new PlaybackInfo(0, 4000));
+    /**
+     * Waits until the activity's player exists, wants to play and is ready.
+     */
+    private static void awaitPlayback(Activity activity) throws Exception {
         await("playback", () -> player(activity) != null && player(activity).getPlayWhenReady()
                 && player(activity).getPlaybackState() == ExoPlayer.STATE_READY);
+    }
+
+    /**
+     * Waits for the related list to bind the row at the given adapter position and returns its
+     * view; layout may not have bound it when the list is first filled.
+     */
+    private static View relatedRow(Activity activity, int position) throws Exception {
+        RecyclerView related = (RecyclerView) activity.findViewById(R.id.vd_rv);
+        await("related row " + position, () -> related.findViewHolderForAdapterPosition(position) != null);
+        return related.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void playsFromThePositionListsRelatedVideosAndOpensOne() throws Exception {
+        feed(data.getRoot(), 1);
+        VideoDetailActivity activity = open(1, new PlaybackInfo(0, 4000));
+        awaitPlayback(activity);
         // Playback starts at 4000 ms, so the position cannot be below it.
         assertTrue(player(activity).getCurrentPosition() >= 4000);
 
@@ -99,16 +118,18 @@
         // The count is read right after playback is ready, so the related list must already be
         // filled by then.
         assertEquals(5, related.getAdapter().getItemCount());
-        // Layout may not have bound row 2 yet, so the test waits for its holder.
-        await("the related rows", () -> related.findViewHolderForAdapterPosition(2) != null);
-        View second = related.findViewHolderForAdapterPosition(2).itemView;
+        // Layout may not have bound row 2 yet, so relatedRow waits for its holder.
+        View second = relatedRow(activity, 2);
         assertEquals("Video 2", ((TextView) second.findViewById(R.id.title_view)).getText().toString());
 
-        // The click must start the next page under "custom:news:name", finish this activity, and
-        // return the order, a resume position of at least 4000 ms and a false continue flag.
+        // The click must start the next page under "custom:news:name" with the "recommend" source,
+        // finish this activity, and return the order, a resume position of at least 4000 ms and a
+        // false continue flag.
         second.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no related video was opened", next);
         assertEquals(server + "tubeyeah/watch/2", next.getStringExtra("custom:news:name"));
+        assertEquals("recommend", next.getStringExtra("custom:source"));
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(5, result.getIntExtra("toro:demo:player:result:order", -1));
@@ -123,14 +144,42 @@
         feed(data.getRoot(), 1);
         // 9000 ms into the 10 s video leaves about one second.
         VideoDetailActivity activity = open(1, new PlaybackInfo(0, 9000));
-        await("playback", () -> player(activity) != null && player(activity).getPlaybackState() == ExoPlayer.STATE_READY);
+        awaitPlayback(activity);
         // Two seconds of looper time carry playback past its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the end did not open the next video", next);
         assertEquals(server + "tubeyeah/watch/2", next.getStringExtra("custom:news:name"));
         // The source changes from "feed", given when the activity was opened, to "recommend" for a
         // video reached from the related list.
         assertEquals("recommend", next.getStringExtra("custom:source"));
+    }
+
+    @Test
+    public void startsFromTheBeginningWithoutAResumePosition() throws Exception {
+        feed(data.getRoot(), 1);
+        // No playback info is passed, so playback must not jump ahead like the 4000 ms cases.
+        VideoDetailActivity activity = open(1, null);
+        awaitPlayback(activity);
+        assertTrue(player(activity).getCurrentPosition() < 4000);
+    }
+
+    @Test
+    public void opensTheRelatedVideoAfterTheDivider() throws Exception {
+        feed(data.getRoot(), 1);
+        VideoDetailActivity activity = open(1, new PlaybackInfo(0, 4000));
+        awaitPlayback(activity);
+
+        // Row 4 comes after the divider at row 3 and must open video 3, not video 2.
+        View third = relatedRow(activity, 4);
+        assertEquals("Video 3", ((TextView) third.findViewById(R.id.title_view)).getText().toString());
+        third.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no related video was opened", next);
+        assertEquals(server + "tubeyeah/watch/3", next.getStringExtra("custom:news:name"));
+        assertEquals("recommend", next.getStringExtra("custom:source"));
+        assertTrue(activity.isFinishing());
+        assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("toro:demo:player:result:order", -1));
     }
 
     @Test
@@ -145,4 +194,22 @@
         // Once the tip shows, the loading view must be gone, not just hidden behind it.
         assertEquals(View.GONE, activity.findViewById(R.id.load_data_view).getVisibility());
     }
+
+    @Test
+    public void aRetryPlaysOnceTheStreamExists() throws Exception {
+        page(data.getRoot(), 1, "", 2);
+        VideoDetailActivity activity = open(1, null);
+        View retry = activity.findViewById(R.id.empty_refresh_tip);
+        await("the retry tip", () -> retry.getVisibility() == View.VISIBLE);
+
+        // The page now has a stream and two related videos, so tapping the tip must load it again
+        // from the server rather than keep the failed result.
+        feed(data.getRoot(), 1);
+        retry.performClick();
+        awaitPlayback(activity);
+        assertTrue(retry.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.load_data_view).getVisibility());
+        RecyclerView related = (RecyclerView) activity.findViewById(R.id.vd_rv);
+        assertEquals(5, related.getAdapter().getItemCount());
+    }
 }
